The recommend list's button row trusts button_info blindly. Whatever sits in the first three slots becomes a button, even when it has no title, no url, or a JSON null in place of either. Such buttons show blank or go nowhere when tapped. A missing entry in those slots crashes the handler. Two entries with the same url produce two identical buttons. Unusable and repeated entries should be skipped, and later entries should fill the free places, still up to three. Titles, urls and pictures should be read without stray whitespace or the literal text "null".

Today the button_info loop walks the whole array but only acts when the index is below 3. For each of the first three positions it takes `JSONArray.optJSONObject(i)` and reads title, pic and url with `optString`. It builds a `RecommendItem` from those three strings and appends it to `owner.buttonItems` without any check. The cap is tied to the position in the array, not to the number of buttons actually produced. The comment above it says as much: five entries yield three items.

This has three weaknesses. First, `optJSONObject(i)` returns null when the element at that index is not an object, for example a JSON null or a stray string. The next line then calls `o.optString("title")` on null, so one malformed element among the first three throws out of `onResponse`. That leaves the list half-refreshed: the lists are already cleared, and the headers and adapter are never updated. Second, an entry whose url is absent still becomes a button, because `optString` returns an empty string for a missing key. Tapping that button has nowhere to go. A missing title likewise gives a button with an empty label. Third, because the cap counts indices, a bad entry in slot two still uses one of the three places, while a perfectly good fourth entry is never looked at.

There is also a quieter issue with JSON null values. On Android, `optString` on a key whose value is JSON null returns the four-character text "null" rather than an empty string. A server that sends `"url": null` therefore gives a button whose url is literally "null" and which passes any emptiness check. Reading each field through a small helper that checks `isNull(key)` first and returns an empty string in that case closes this gap. Trimming the result handles titles or urls padded with whitespace, which would otherwise look non-empty.

What I want is a button row built from usable entries only. An entry is usable when it is an object and has a non-blank title and a non-blank url. A missing picture is tolerated, since a button with a label and a target still works. The limit of three then applies to accepted buttons, not to array positions. An entry whose url matches a button already accepted in this response is dropped too, because two identical tiles side by side add nothing.

I considered keeping the index-based `if (i < 3)` and just wrapping its body in checks. That would still let bad entries consume slots, so it only half solves the gap. Instead the loop condition itself stops once `owner.buttonItems.size()` reaches the limit. This is safe because `buttonItems` is cleared a few lines earlier, before any parsing, so its size during the loop is exactly the number of buttons accepted from this response. Stopping early also means the rest of a long array is never read.

The literal 3 moves into a named constant on the handler, `MAX_BUTTONS`, so the loop condition reads as intent rather than a magic number. It is private and static, so nothing outside this class depends on it. The row still shows at most three buttons as before; only how the three are chosen changes.

Building a button from one entry goes into a private static helper, `toButton`. It returns null when the entry is unusable. Duplicate detection stays in the loop, since it needs state across entries. The helper keeps the loop body to a couple of lines. It also keeps the null check on the object and on its fields together with the construction they protect. A second helper, `readText`, does the null-aware, trimmed read of one key and is used for title, url and pic alike.

For deduplication a `HashSet<String>` of accepted urls is created per response, inside the `button_info` branch. `add` returns false when the url is already present, which combines the check and the insertion. The comparison is on the trimmed url and is exact and case-sensitive. I don't want to guess at url normalisation, such as trailing slashes or query order, and treat two different strings as one. The set needs `java.util.HashSet`, so that import has to be added; the file currently imports nothing from `java.util`.

Take an example with five button_info entries. The first is a normal object, the second has `"url": ""`, the third has `"title": "  Guides "`, the fourth repeats the first entry's url, and the fifth is another normal object. Today the result is three buttons from entries one to three. The second has an empty url, the third keeps its padded title, and entry five is never seen. With the new rules, entry one is accepted. Entry two is skipped for its blank url. Entry three is accepted with the title "Guides". Entry four is skipped as a duplicate. Entry five is accepted as the third button, and the loop stops there.

A second example: an array whose element at index 1 is JSON null. Today `optJSONObject(1)` gives null and the following `optString` call throws. The refresh spinner was already stopped at the top of the method, but headers, paging and the adapter are skipped. With the change, `toButton` sees the null object and returns null. The entry is passed over and the remaining entries fill the row as normal.

The rest of the method is untouched. Banners and threads are parsed exactly as before. `owner.recommendHeader.setData(owner.buttonItems)` receives the filtered list. The paging decision depends only on `total`, `owner.threads.size()` and `errorCode`, so it is unaffected. The cached JSON written under `RecommendView_List_new` is still the raw response. That matters: the stored format stays the same, and a replay of that cache goes through the same filtering, so cached and fresh loads agree.

One visible difference for callers is that `imageUrl` is now trimmed, and it becomes empty rather than "null" when the server sends JSON null for pic. Titles and urls get the same treatment. The row may also now hold fewer than three buttons even when the array has three or more entries, if too few are usable. Both are intended.

Two comments need mending. The file header says the handler refills "up to three buttons from button_info". That stays true, but it should now also say which entries are skipped and that skipped entries do not count toward the three. The comment in the loop says entries past the third are skipped with the five-gives-three example. That is no longer the rule, so I replace it with one that describes skipping by usability and by repeated url.

A test should feed a successful, non-cached response through `onResponse` and check `owner.buttonItems`. Cases: exactly three usable entries give three buttons in array order. A blank-url entry in the first three is skipped and a later usable entry takes its place. A JSON null url and a JSON null element are both skipped without throwing. A repeated url is dropped. Whitespace around title, url and pic is removed. An array of only unusable entries leaves `buttonItems` empty while banners and threads still fill normally.

@@ -1,11 +1,15 @@
 /*
  * Handles the first load of the recommend list, whether it arrives from the network or is replayed
  * from the cached JSON by RecommendView.show2(). On success it clears and refills the owner's
- * banners from lunbo_thread, up to three buttons from button_info and threads from thread. It then
+ * banners from lunbo_thread, up to three buttons from button_info and threads from thread. A
+ * button_info entry is skipped when it is missing, lacks a title or url, or repeats the url of an
+ * earlier button; skipped entries do not count toward the three. It then
  * pushes banners and buttons to the two headers and sets paging from data.total. Last, it attaches
  * or refreshes the adapter and hides contentView.
  */
 package com.selritra.mgassistant.home;
+
+import java.util.HashSet;
 
 import android.view.View;
 
@@ -20,6 +24,9 @@
 class RecommendInitHandler extends ApiCallback {
 
 	final RecommendView owner;
+
+	// most buttons the recommend header shows
+	private static final int MAX_BUTTONS = 3;
 
 	RecommendInitHandler(RecommendView view) {
 		owner = view;
@@ -68,18 +75,14 @@
 
 					JSONArray = dataJsonObj.optJSONArray("button_info");
 					if (JSONArray != null && JSONArray.length() > 0) {
-						for (int i = 0; i < JSONArray.length(); i++) {
-							// Entries past the third are skipped, e.g. five button_info entries
-							// yield three RecommendItems.
-							if (i < 3) {
-								JSONObject o = JSONArray.optJSONObject(i);
-								String title = o.optString("title");
-								String pic = o.optString("pic");
-								String url = o.optString("url");
-								RecommendItem item = new RecommendItem();
-								item.title = title;
-								item.imageUrl = pic;
-								item.url = url;
+						// Unusable or repeated entries are skipped and take no slot, e.g. five
+						// entries whose second has no url yield the first, third and fourth.
+						HashSet<String> buttonUrls = new HashSet<String>();
+						for (int i = 0; i < JSONArray.length()
+								&& owner.buttonItems.size() < MAX_BUTTONS; i++) {
+							RecommendItem item = toButton(JSONArray.optJSONObject(i));
+							// an entry pointing at a url already shown is dropped
+							if (item != null && buttonUrls.add(item.url)) {
 								owner.buttonItems.add(item);
 							}
 						}
@@ -135,4 +138,35 @@
 		owner.contentView.setVisibility(View.GONE);
 		return false;
 	}
+
+	/**
+	 * Builds a button from one button_info entry, or returns null when the entry cannot be shown:
+	 * it is missing, or its title or url is absent, JSON null or blank. A missing pic is allowed.
+	 */
+	private static RecommendItem toButton(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+		String title = readText(o, "title");
+		String url = readText(o, "url");
+		if (title.length() == 0 || url.length() == 0) {
+			return null;
+		}
+		RecommendItem item = new RecommendItem();
+		item.title = title;
+		item.imageUrl = readText(o, "pic");
+		item.url = url;
+		return item;
+	}
+
+	/**
+	 * Returns the trimmed string value of key, or an empty string when the key is absent or JSON
+	 * null (optString alone would give the text "null" for a JSON null).
+	 */
+	private static String readText(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key).trim();
+	}
 }
